The method that hands out the Retrofit service in TickingNewsApi does too much in one place. The null-endpoint check, reading the device id, the anonymous header interceptor and the whole adapter builder chain all sit inside the `service == null` branch. That makes the caching rule hard to see at a glance. The one-minute timeout is also written out twice, once for connect and once for read, and the two could drift apart. The class should read more simply, with exactly the same behaviour: the same headers, endpoint handling, caching, timeouts and null result when no endpoint is stored.

Today `getService` checks the cached `service` field. If no service is cached, it builds a `TickingNewsPreferences` and reads the endpoint, returning null if none is stored. It then reads the device uuid into a final local, builds a `RestAdapter.Builder` inline with an anonymous `RequestInterceptor`, an `OkClient` and a `GsonConverter`, and assigns the created service to the field. Four concerns are nested in one branch: whether to cache, what to build it from, how requests are decorated and how the adapter is wired. The part that matters most to callers, the rule that a null endpoint caches nothing, is buried among builder calls.

I want `getService` to contain only the caching decision. It reads the endpoint, returns null when it is missing, and otherwise assigns the result of a private `createService(apiEndpoint, preferences.getDeviceUuid())`. The builder chain moves into `createService`, which returns the chain's `.build().create(TickingNewsService.class)` directly instead of going through a local. The interceptor moves into its own `createRequestInterceptor(final String device)`. That method also takes over the comment about the device id being captured once while the locale is read per request, because that is where the capture now happens.

I also thought about inverting the outer check into an early `return service` when the field is already set. It reads slightly better, but it would rewrite lines that are already clear and grow the change without removing any duplication. The existing `if (service == null)` shape stays, and the null-endpoint comment next to it stays true as written.

The timeouts are the one real duplication. `getOkHttpClient` passes the literal `1` with `TimeUnit.MINUTES` to both `setConnectTimeout` and `setReadTimeout`. A `private static final long TIMEOUT_MINUTES = 1` feeds both, so the two phases cannot be given different values by accident. I keep the comment above them and point it at the constant. The value stays 1, so each phase still gets one minute.

Evaluation order has to survive the move. Before, `getDeviceUuid()` was called after `getApiEndpoint()` and the null check, and before the builder was created. Now it is evaluated as an argument to `createService`, which is still after the null check and still before anything is built. Inside `createService` the chain keeps the old order: endpoint, interceptor, client, converter. The interceptor is still created before the OkHttp client, and `GsonUtil.create()` is still called once per build.

Names that other code relies on stay as they are. The tests reset the cache by clearing the static field named `service` through reflection, so that field keeps its name and type. `getService(Context)` keeps its signature and its nullable result. The sync adapter and the categories model call it directly, and the categories code dereferences the result without a check, which it does today as well. The new helpers are private, so nothing outside the class can see them.

Two examples show nothing changes. With no stored endpoint, `getApiEndpoint()` returns null, and both before and after `getService` returns null and leaves `service` null, so a later call tries again. With a stored endpoint and a device uuid of "d", before and after the first call builds one service whose requests carry `Accept-Language` set to `Locale.getDefault().toString()` and `X-Ticking-News-Device: d`. Later calls return that same instance without touching preferences.

The existing tests that clear `service` and then call `getService` should keep passing unchanged. A useful extra test checks that two consecutive calls with a stored endpoint return the identical instance, and that a call with no endpoint followed by one with an endpoint returns null and then a service. A request captured through a mock server could also confirm that both headers still arrive with the expected values.

@@ -24,6 +24,9 @@
 
 public class TickingNewsApi {
 
+    // Shared by the connect and read phases of every request.
+    private static final long TIMEOUT_MINUTES = 1;
+
     private static TickingNewsService service;
 
     public static TickingNewsService getService(Context context) {
@@ -36,33 +39,39 @@
                 return null;
             }
 
-            // The device id is read once and captured. The locale is read per request, so a
-            // language change takes effect without a rebuild.
-            final String device = preferences.getDeviceUuid();
-
-            RestAdapter.Builder builder = new RestAdapter.Builder()
-                    .setEndpoint(apiEndpoint)
-                    .setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            request.addHeader("Accept-Language", Locale.getDefault().toString());
-                            request.addHeader("X-Ticking-News-Device", device);
-                        }
-                    })
-                    .setClient(new OkClient(getOkHttpClient()))
-                    .setConverter(new GsonConverter(GsonUtil.create()));
-            service = builder.build().create(TickingNewsService.class);
-
+            service = createService(apiEndpoint, preferences.getDeviceUuid());
         }
 
         return service;
     }
 
+    private static TickingNewsService createService(String apiEndpoint, String device) {
+        return new RestAdapter.Builder()
+                .setEndpoint(apiEndpoint)
+                .setRequestInterceptor(createRequestInterceptor(device))
+                .setClient(new OkClient(getOkHttpClient()))
+                .setConverter(new GsonConverter(GsonUtil.create()))
+                .build()
+                .create(TickingNewsService.class);
+    }
+
+    // The device id is captured once when the service is built. The locale is read per request,
+    // so a language change takes effect without a rebuild.
+    private static RequestInterceptor createRequestInterceptor(final String device) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                request.addHeader("Accept-Language", Locale.getDefault().toString());
+                request.addHeader("X-Ticking-News-Device", device);
+            }
+        };
+    }
+
     private static OkHttpClient getOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
-        // The connect and read phases each get one minute before the call fails.
-        client.setConnectTimeout(1, TimeUnit.MINUTES);
-        client.setReadTimeout(1, TimeUnit.MINUTES);
+        // The connect and read phases each get TIMEOUT_MINUTES before the call fails.
+        client.setConnectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        client.setReadTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
         return client;
     }
 }
